A remote client can clear its file transfer listener, by passing null to setFileTransferListener, at the same moment as the session reports progress, a state change or termination. When the two overlap, the event handler can fail with a NullPointerException, and that exception lands in whatever code delivered the event. Clearing or replacing the listener must be safe at any time, including in the middle of an event. A single event already on its way may still reach the previous listener, and this should be documented. Otherwise events are relayed or dropped as they are now.

All three event handlers share one shape: they test this.listener against null and then, inside the try block, go back to this.listener to make the call. Those are two separate reads of a mutable field. The test only says something about the first read, while the call depends on the second, so the handler is correct only if nobody writes the field in between.

Somebody can. setFileTransferListener assigns whatever it is given, and its comment says outright that passing null clears the remote listener while this object stays subscribed. So events keep arriving after a clear, and can arrive during one. This object is handed to remote clients: the service binder wraps a session in it for onIncomingFileTransfer and returns one from a lookup. Calls from another process come in on Binder threads, while the session probably delivers its events from a thread of its own. Nothing in the handlers or the setter coordinates the two, and the field is a plain one, so there is not even a guarantee that the event thread promptly sees a new value.

Take onFileTransferProgress(1024, 4096) with a listener set. At present the null test passes, the client's setFileTransferListener(null) runs, and the second read can yield null, so the call throws a NullPointerException. The catch clause names only RemoteException, so the exception leaves the handler and hits whoever delivered the event. Under the new lines the handler has already taken the reference into a local called target, so the same interleaving sends 1024 and 4096 to the listener that was registered when the event came in, and the following event finds null and is dropped. Without any overlap nothing differs: onFileTransferStateChanged(2) with no listener set makes no remote call either way.

The fix is therefore to read the field once per event and use only that value afterwards. I put the read first and return straight away when it is null, so that everything below works on the local and no second look at the field is left under a condition that no longer protects it. The local alone removes the exception. Making the field volatile covers the other half, that a listener set or cleared on one thread is seen by the next event on another. It also keeps the setter's order meaningful, since the listener is stored before this object subscribes.

A lock around the setter and the handlers would also work, but I don't want it. The handlers would hold it during a call into another process, so a slow client could block its own attempt to clear the listener, and a client that changes its listener from within a callback could end up waiting on a thread that is waiting for it. Catching NullPointerException next to RemoteException would only hide the race, and would swallow genuine mistakes too.

The price of a snapshot is that one event per delivering thread may still reach the old listener just after it has been cleared or replaced. That is unavoidable without a lock, and already possible today when the remote call is under way as the setter runs. A client has to tolerate it, so it belongs in the setter's comment. If the listener is swapped from one to another mid-event, the event goes to the earlier one, and only to that one.

RemoteException handling stays as it is: the stack trace is printed and the handler returns normally. The arguments are passed on untouched, including an errorMsg that may be null. No signature changes, so the places that construct this binder and hand it out need no adjustment.

A test should have one thread alternate setFileTransferListener between a fake listener and null while another fires all three events, and assert that no exception escapes. Such a test can pass by luck on the present code, so it needs many rounds. Simple single-threaded cases should sit beside it: values arrive unchanged when a listener is set, nothing is called after a clear, and a fake that throws RemoteException does not disturb the caller.

@@ -20,9 +20,10 @@
   private final FileTransferSession session;
   /**
    * Remote callback; null until setFileTransferListener is called, and while it is null, events
-   * are dropped.
+   * are dropped. It may be set on one thread while an event arrives on another, so it is volatile
+   * and each event handler reads it only once.
    */
-  private IFileTransferListener listener;
+  private volatile IFileTransferListener listener;
 
   IFileTransferSessionBinder(FileTransferSession session) {
     this.session = session;
@@ -91,7 +92,8 @@
   /**
    * The remote listener is stored before this object subscribes, so an event arriving right after
    * subscription already finds it. Passing null clears the remote listener, but this object stays
-   * subscribed and simply drops events.
+   * subscribed and simply drops events. An event that is already being relayed during this call may
+   * still reach the previous listener.
    */
   public void setFileTransferListener(IFileTransferListener iFileTransferListener) {
     this.listener = iFileTransferListener;
@@ -102,23 +104,27 @@
    * Relays progress unchanged to the remote listener, if one is set.
    */
   public void onFileTransferProgress(long transferredSize, long totalSize) {
-    if (this.listener != null) {
-      try {
-        this.listener.onFileTransferProgress(transferredSize, totalSize);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+    IFileTransferListener target = this.listener;
+    if (target == null) {
+      return;
+    }
+    try {
+      target.onFileTransferProgress(transferredSize, totalSize);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
 
   }
 
   public void onFileTransferStateChanged(int state) {
-    if (this.listener != null) {
-      try {
-        this.listener.onFileTransferStateChanged(state);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+    IFileTransferListener target = this.listener;
+    if (target == null) {
+      return;
+    }
+    try {
+      target.onFileTransferStateChanged(state);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
 
   }
@@ -127,12 +133,14 @@
    * Passes the termination flag, reason code and message through as given; errorMsg may be null.
    */
   public void onFileTransferTerminated(boolean successful, int reason, String errorMsg) {
-    if (this.listener != null) {
-      try {
-        this.listener.onFileTransferTerminated(successful, reason, errorMsg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+    IFileTransferListener target = this.listener;
+    if (target == null) {
+      return;
+    }
+    try {
+      target.onFileTransferTerminated(successful, reason, errorMsg);
+    } catch (RemoteException e) {
+      e.printStackTrace();
     }
 
   }
